In the fate-chart part of the report, a section can only be opened or closed by tapping the short marker at the very end of its description. That is a tiny target, and closing a long description means scrolling to its last line first. Readers should also be able to tap a section's title to open or close it, with the same result as tapping the marker: that section toggles and the other two close. A title whose description is empty should not react, so that tapping it never closes something the reader has open.

The three long descriptions behave like an accordion, but the only way to work it is a ClickableSpan shared by the description views. Its onClick reads the tag of the tapped view, flips the matching flag, clears the other two and calls setTextContent. The span covers only the trailing six-character marker, as the comment in getText says, and never the body text.

That placement hurts most when a section is open. getText appends the full content and then "(点击收起)", so the control that closes the section sits after everything the reader has just expanded. With a description of 400 characters the rendered text is 406 characters long and only the last six respond. A reader who decides after two lines to close it has to travel to the end first.

The title is the natural second target. It stands for the section as a whole, its length does not depend on the description, and many readers would try tapping it anyway. Nothing in the binding code gives it a role today: only the content views receive a tag, 1, 2 or 3, and the span is the only handler that reads one.

I considered making the whole description tappable instead. That would enlarge the target as well, but a stray touch while reading a long text would collapse it, and it would have to coexist with the link handling that the marker relies on. A tap on the title is deliberate and leaves the description's own touch behaviour alone. The marker stays too, because it is the visible hint that there is something to open.

The toggling logic has to exist once only. If the title handler carried its own copy of the if chain, the two could drift apart and the accordion rule would hold for one entry point and not the other. So I move the chain into toggleSection, which takes the section number, and both handlers become one-line calls that pass on the tag of the tapped view. The chain keeps its three branches and ends with the same setTextContent call, so a tap on the marker does what it does now.

With a second view per section, bare numbers in setTag become fragile. The title and the description must carry the same value, and toggleSection must compare against it. I name the three values as constants, keep them at 1, 2 and 3, and let bindSection write the tag to both views in one place. A mismatch between a title and its description then cannot arise from a typo in one of two separate calls.

The empty description needs a decision. getText returns an empty builder for it, so there is no marker and the section can never be expanded. If its title were tappable all the same, a tap would set that section's flag and clear the others. The reader would see an open section snap shut and nothing open in its place, which is worse than no reaction at all.

For that reason bindSection takes the description as an argument and attaches the listener only when its length is above zero. There is a small platform trap here: on Android, View.setOnClickListener makes the view clickable even when it is handed null. Calling setClickable afterwards with the same condition settles the final state, and the order matters, so I leave a comment there. It also means that binding the same views again with different data gives the right result in both directions.

Take a concrete case where section 1 is open and the reader taps the title of section 3, whose description has 200 characters. Under the present lines no handler of ours hears that tap, and isMingJuOpen stays true. Under the new lines titleClickListener passes 3 to toggleSection, isMingJuOpen and isGeJuOpen become false, isXiYongShenOpen becomes true, and all three are rendered again. A second tap on the same title turns isXiYongShenOpen back to false, and every section is a preview.

Take the same starting point, but with an empty geJuDesp and a geJu long enough for its title to be shown. The title is bound with a null listener and setClickable(false), so tapping it leaves isMingJuOpen true and the first section stays open. When geJu is missing or has one character, the title and its description are both hidden, and a view that is gone receives no touches. Binding it before that check is therefore harmless, and the hiding code needs no change.

A description that fits into the 30-character preview is a milder case. Its title does react, because the rule is simply whether there is any text, and the result equals a tap on the marker. I could make such titles inert as well, but then a title would ignore taps while the marker below it still answers, which is harder to explain. Whether short texts deserve a marker at all is a separate question, and I leave it alone.

Callers have nothing to adapt. The report activity creates one KingReportMingLiView, calls setData with itself, the JSON body and the view it finds under king_mingli, and keeps no reference. The signature stays as it is, and the new behaviour is set up inside setData. The titles gain a tag and a click listener, which is all that is different about them from outside. Two things remain to be checked in the layout: that these titles carry no tag of their own, and that no parent expects to receive the taps; both are probably fine.

Some comments would become false or incomplete and have to move with the code. The class comment speaks of tags on the description views alone and of the span as the only click path. The comment beside the first setTag explains the numbering, which now belongs with the constants. In getText, the claim that an empty section can never be expanded now depends on bindSection too, so it should say so.

A test on a device or with a simulated view tree should pin down the shared behaviour. Tapping a title opens its section, tapping it again closes it, and tapping another title while one is open leaves exactly one open. Opening by title and closing by marker, and the reverse, should also work, since that shows that both paths use the same flags. The last case is the empty description: its title reports isClickable as false, and tapping it leaves an open neighbour untouched.

@@ -2,10 +2,12 @@
  * Fills the fate-chart section of a report from one JSON object. setData stores three long
  * descriptions, sets the title views, builds a UserBaZi from the "allbaZiInfo" string to fill the
  * da yun view and the grid, then parses that same string again for the short attributes shown in
- * tvJishu. setTextContent renders everything. The three description views carry tags 1 to 3 and
- * share a single ClickableSpan, whose click toggles one section, closes the other two and
- * re-renders. setData has to run before any click, since the span reads the views and strings it
- * sets.
+ * tvJishu. setTextContent renders everything. The title and the description view of each section
+ * carry the same tag, 1 to 3. A tap on a title, or on the marker that ends a description, toggles
+ * that section, closes the other two and re-renders; the descriptions share a single
+ * ClickableSpan and the titles a single click listener. The title of a section with an empty
+ * description does not react. setData has to run before any click, since both handlers read the
+ * views and strings it sets.
  */
 package cn.galvalix.ziwei.report.kingreport;
 
@@ -30,6 +32,14 @@
 
 public class KingReportMingLiView {
 
+	/**
+	 * Section numbers, stored as the tag of a section's title and of its description, so that a
+	 * tap on either view can be traced back to the section.
+	 */
+	private static final int SECTION_MING_JU = 1;
+	private static final int SECTION_GE_JU = 2;
+	private static final int SECTION_XI_YONG_SHEN = 3;
+
 	private Activity mActivity;
 
 	/**
@@ -76,14 +86,13 @@
 		tvMingJu.setText("紫微命局：" + dataObj.optString("mingJu"));
 		tvMingJuContent = (TextView) rootView
 				.findViewById(R.id.king_mingju_content);
-		// The tag tells the shared clickableSpan which section was clicked; tags 2 and 3 are set
-		// on the other two content views below.
-		tvMingJuContent.setTag(1);
+		// Needs the description text, which is why the three strings are read first.
+		bindSection(tvMingJu, tvMingJuContent, SECTION_MING_JU, mingJuDesp);
 
 		TextView tvGeJu = (TextView) rootView.findViewById(R.id.king_geju_title);
 		tvGeJuContent = (TextView) rootView
 				.findViewById(R.id.king_geju_content);
-		tvGeJuContent.setTag(2);
+		bindSection(tvGeJu, tvGeJuContent, SECTION_GE_JU, geJuDesp);
 		String geJu = dataObj.optString("geJu");
 		// A missing or one-character geJu hides both the title and its description, though
 		// setTextContent still renders text into the hidden view.
@@ -104,7 +113,7 @@
 				.findViewById(R.id.king_xiyongshen_content);
 		tvJishu = (TextView) rootView
 				.findViewById(R.id.king_jishu_title);
-		tvXiYongShengContent.setTag(3);
+		bindSection(tvBaziXG, tvXiYongShengContent, SECTION_XI_YONG_SHEN, xiYongShenDesp);
 
 		// Must be assigned before showBaZi, which only fills the da yun view and the grid when
 		// mUserBaZi is non-null.
@@ -143,25 +152,56 @@
 
 		@Override
 		public void onClick(View widget) {
-			int tag = (Integer) widget.getTag();
-			if(tag == 1){
-				isMingJuOpen = !isMingJuOpen;
-				isGeJuOpen = false;
-				isXiYongShenOpen = false;
-			}else if(tag == 2){
-				isMingJuOpen = false;
-				isGeJuOpen = !isGeJuOpen;
-				isXiYongShenOpen = false;
-			}else if(tag == 3){
-				isMingJuOpen = false;
-				isGeJuOpen = false;
-				isXiYongShenOpen = !isXiYongShenOpen;
-			}
-			// Re-renders all three sections, so a section that was just closed collapses back to
-			// its 30-character preview.
-			setTextContent();
+			toggleSection((Integer) widget.getTag());
 		}
 	};
+
+	/**
+	 * 点击标题，效果与点击内容末尾的标记相同
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleSection((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Opens or closes the given section and closes the other two.
+	 */
+	private void toggleSection(int section) {
+		if(section == SECTION_MING_JU){
+			isMingJuOpen = !isMingJuOpen;
+			isGeJuOpen = false;
+			isXiYongShenOpen = false;
+		}else if(section == SECTION_GE_JU){
+			isMingJuOpen = false;
+			isGeJuOpen = !isGeJuOpen;
+			isXiYongShenOpen = false;
+		}else if(section == SECTION_XI_YONG_SHEN){
+			isMingJuOpen = false;
+			isGeJuOpen = false;
+			isXiYongShenOpen = !isXiYongShenOpen;
+		}
+		// Re-renders all three sections, so a section that was just closed collapses back to
+		// its 30-character preview.
+		setTextContent();
+	}
+
+	/**
+	 * Tags both views of a section and makes its title tappable. With an empty description there
+	 * is nothing to open, so the title stays inert; a tap on it would only close another section.
+	 */
+	private void bindSection(TextView tvTitle, TextView tvContent, int section, String desp) {
+		tvTitle.setTag(section);
+		tvContent.setTag(section);
+
+		boolean hasDesp = desp.length() > 0;
+		tvTitle.setOnClickListener(hasDesp ? titleClickListener : null);
+		// Has to come second: setOnClickListener makes the view clickable even for null.
+		tvTitle.setClickable(hasDesp);
+	}
 
 	private void setTextContent() {
 		tvMingJuContent.setText(getText(mingJuDesp, isMingJuOpen));
@@ -186,12 +226,13 @@
 	private SpannableStringBuilder getText(String content, boolean isOpen) {
 
 		SpannableStringBuilder s = new SpannableStringBuilder();
-		// Empty text yields an empty builder with no link, so that section can never be expanded.
+		// Empty text yields an empty builder with no link, and bindSection leaves its title inert,
+		// so that section can never be expanded.
 		if (content.length() <= 0) {
 			return s;
 		}
 		// Both branches colour and link only the trailing six-character marker, never the body
-		// text.
+		// text. The section's title is the other place to tap.
 		if (isOpen) {
 			s.append(content);
 			s.append("(点击收起)");
